A scan starting with "XSFP" is refused with a warning only when it comes back as a camera result. Scans arriving any other way are looked up as goods codes, and even empty ones are queried. Every scan on this page should follow the same rules.

The rules about what counts as a usable goods scan sit in onActivityResult. That method takes the result for SCAN_REQUEST_CODE_SCAN, drops it when it is empty, shows the warning "请扫码商品条码" when it starts with "XSFP", and calls doScan only for what is left. doScan itself logs the text and goes straight on to build its query. The acceptance rules therefore belong to one entry point, not to the act of scanning. Any other source that hands its text to doScan bypasses them, and the scan listener registered while the page is in front is probably such a source.

Take the input "XSFP0012". As a camera result it produces the warning and no lookup. Passed directly to doScan, the same text becomes a goods code lookup, which probably finds nothing and tells the user nothing about having scanned the wrong label. An empty string passed directly is also queried, although the camera route ignores it. With the checks inside doScan, "XSFP0012" gives the warning and returns whichever way it arrives, an empty string returns silently, and a code such as "690123" still goes on to the lookup.

I could repeat the two conditions in the other caller, but then the prefix and the warning text would live in two places and could drift apart again. Putting them in doScan gives them one home, and onActivityResult is left with only the request code to judge. Its comment has to shrink accordingly, since it currently claims the content rules for itself. I keep the log line ahead of the checks, so refused and empty scans show up there too; for camera results that is a small addition to the log.

A test should pin down that "XSFP0012" and an empty string trigger no lookup from either route, that only the former warns, and that an ordinary code is looked up once. A result with a different request code must still do nothing. It remains to be checked that the listener delivers on the main thread, since the warning can now be raised from there.

@@ -344,6 +344,15 @@
      */
     private void doScan(String scanResult) {
         XLog.d("sacn result = " + scanResult);
+        // Checked here so that every scan source follows the same rules: empty results are
+        // ignored, and codes starting with "XSFP" are rejected with a warning.
+        if (!MyStringUtil.isNotEmpty(scanResult)) {
+            return;
+        }
+        if (scanResult.startsWith("XSFP")) {
+            ToastUtils.warning("请扫码商品条码");
+            return;
+        }
         // Uses the same order number and query type as queryWare but only the scanned code,
         // ignoring the search conditions, and goes through a separate presenter call that takes no
         // page arguments.
@@ -365,17 +374,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for SCAN_REQUEST_CODE_SCAN are handled. Empty results are ignored, and
-        // codes starting with "XSFP" are rejected with a warning.
+        // Only results for SCAN_REQUEST_CODE_SCAN are handled; doScan checks the scanned text.
         if (requestCode == MyScanUtil.SCAN_REQUEST_CODE_SCAN) {
             String scanResult = MyScanUtil.getInstance().getScanResult(data);
-            if (MyStringUtil.isNotEmpty(scanResult)) {
-                if (scanResult.startsWith("XSFP")) {
-                    ToastUtils.warning("请扫码商品条码");
-                } else {
-                    doScan(scanResult);
-                }
-            }
+            doScan(scanResult);
         }
     }
 
